A horizontal swipe on the match detail screen can page the results panel even when the finger went down in the header. The screen only records where a touch starts when it starts below the header. A touch that starts in the header and ends lower down is then measured against the start point of an earlier, unrelated gesture. A swipe should only count when it both starts and ends below the header.

In dispatchTouchEvent, startx and starty are written only when an ACTION_DOWN lies below maxY. The ACTION_UP branch runs whenever the up lies below maxY and computes changeX as startx minus endx, whatever happened at the start of the gesture. When the down is in the header, startx keeps its value from the previous gesture that began lower down. That stale value is then paired with the new up. The old comment claims that drags in the header never count as swipes, but that holds only for gestures that also end in the header.

Here is a concrete case with maxY at 650. A first gesture goes down at x 600, y 900 and up at x 590, y 900. That is a tap, since changeX is 10 and no slide happens. The next gesture goes down at x 100, y 200 in the header and ends with an up at x 150, y 800. Today startx is still 600, so changeX is 450, above the 280 threshold, and slideRight fires for a gesture that never started in the panel area. With the fix, the down at y 200 clears the tracking state, the up finds no tracked down, and nothing slides. An ordinary swipe that goes down at x 600, y 900 and up at x 250, y 900 still gives 350 and calls slideRight exactly as before.

I considered resetting startx to 0 on a header down instead. That does not work, because a zero start combined with an up far to the right would still look like a rightward drag of more than slideX and would call slideLeft. A separate flag says what is meant: whether this gesture's down was recorded. The flag is set on a down below maxY and cleared on a down above it. I read it into a local before clearing it on ACTION_UP or ACTION_CANCEL, so the up branch can still test it and the next gesture always starts clean. ACTION_CANCEL is included so that a gesture taken over by a child or parent cannot leave the flag set. The next down would reset it anyway, so this is just tidiness.

Nothing else in the method changes. The maxY and slideX computation, the thresholds, the direction mapping to slideRight and slideLeft, the logging, and the unconditional call to super.dispatchTouchEvent all stay as they are. endx and endy are now stored only for an up whose gesture began below maxY, so the comment on those fields needs that extra condition. The comment before the down handling also changes to describe the same-gesture rule. The new field is private, so the subclass that only extends this activity is unaffected.

A test should dispatch a down above maxY followed by an up below it with a large horizontal distance, and assert that neither slide method is called, even after an earlier gesture recorded a far-away startx. It should also check that a down and an up both below maxY still slide in the right direction at the 280 and 400 thresholds.

@@ -86,9 +86,14 @@
     private int viewType = 1;
     /**
      * Touch coordinates of the last down and up events, stored only when the event lies below
-     * maxY.
+     * maxY; the up is stored only when the down of the same gesture was stored too.
      */
     float startx = 0, starty = 0, endx = 0, endy = 0;
+    /**
+     * True while the current gesture's down lay below maxY, so its startx and starty belong to
+     * this gesture and not to an earlier one.
+     */
+    private boolean isSlideTracking = false;
     /**
      * Vertical threshold for swipe detection; 0 means not computed yet and 700 is the fallback,
      * and both values cause dispatchTouchEvent to compute it again.
@@ -199,14 +204,24 @@
         int action = ev.getAction();
         float x = ev.getX();
         float y = ev.getY();
-        // Only events below maxY are recorded, so taps and drags in the header area never count as
-        // swipes.
-        if (action == MotionEvent.ACTION_DOWN && y > maxY) {
-            startx = x;
-            starty = y;
-            DebugUtil.error(TAG, "down-startx:" + startx + "-starty:" + starty);
-        }
-        if (action == MotionEvent.ACTION_UP && y > maxY) {
+        // Only events below maxY are recorded, and a swipe needs both its down and its up below
+        // maxY within the same gesture. A down in the header area clears the tracking, so an old
+        // startx is never paired with a new up.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (y > maxY) {
+                startx = x;
+                starty = y;
+                this.isSlideTracking = true;
+                DebugUtil.error(TAG, "down-startx:" + startx + "-starty:" + starty);
+            } else {
+                this.isSlideTracking = false;
+            }
+        }
+        boolean slideTracked = this.isSlideTracking;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.isSlideTracking = false;
+        }
+        if (action == MotionEvent.ACTION_UP && y > maxY && slideTracked) {
             endx = x;
             endy = y;
             DebugUtil.error(TAG, "up-endx:" + endx + "-endy:" + endy);
